The tests for the show-parameter helper are two long methods that chain unrelated checks. The first failing assertion hides everything after it, and a method name says little about what broke. Some cases are also never tried: a result dialog with five or fewer failures or with the more flag off, an optional date, the opened row's pk when a focused row overrides the selection, and a selected row that has since been deleted. Please give each dialog and each way of choosing a list row its own test, keep every existing check, and cover those cases.

The test class puts everything into two methods. The first, resultAndConfirmDialogsShowTheFirstFiveFailures, builds the result dialog, then the confirm dialog, then the date dialog. The second, selectedListRowOpensInTheStatusItsStateGives, walks one ListView through no row, a selected row, a focused row, a changed status and a deleted row. JUnit stops a method at its first failed assertion, so a wrong errorMsg in the result dialog also silences the checks on the confirm and date dialogs, which come from different helper methods.

The names add to this. The first one claims that both the result and the confirm dialog show the first five failures, yet the confirm dialog there receives only two entries, y and x, and its errorMsg is not checked. The date dialog is not mentioned in the name at all. Someone reading a red build has to open the method to learn which dialog is meant.

The second method has a subtler problem, because its steps share state. The list that starts with nothing chosen later gains a selected row of status C, then a focused row of status B, then one of status A, then one with pk -5. Each later step depends on what the earlier ones leave behind, so I cannot move or run one alone. Splitting it means each test has to build the list it needs.

I therefore split by behaviour: result dialog with many failures, result dialog with few, confirm dialog, date dialog, no chosen row, selected row of status C, focused row over selection, status A, and deleted row. I considered nested test classes or parameterized tests over the status letter. The assertions differ too much from letter to letter for a table to read well, and parameterized tests need a JUnit module that I would have to check is available. Plain test methods fit the present style.

Two small helpers keep the split from repeating setup. listSelecting takes the existing list() and adds one selected row; filledFrom applies setShowParameter to a fresh BillShowParameter and returns it. I also pull the opening div of the error text into ERROR_DIV, because three assertions now need it. The expected value is still spelled out in full in the test class, so it remains an independent check on the helper and is not computed from it.

For the result dialog, the present input is g, f, e, d, c, b, a with the flag true. The expected errorMsg is the div followed by a to e, each with a line break. That input only shows what happens above the limit. An implementation that always cuts out five entries, without looking at the size, passes it and then throws on a shorter list. One that always sets hasMore to true passes it as well.

The new result test closes that gap. With e, d, c, b, a and the flag false, the expected errorMsg holds all five in sorted order and hasMore is FALSE. With y, x the expected text is the div, then x and y each with a break, and failList is x, y. Five sits exactly on the limit and two sits below it, so together with the seven-entry case the cut is pinned from both sides.

The check on the caller's list is weaker than its comment. It says the list keeps its order, but it looks only at the first element being g. A helper that disturbed the tail while leaving g in front would pass. I compare the whole list with g, f, e, d, c, b, a instead, which includes the old check and matches what the comment promises.

The confirm dialog keeps its checks as they are, under a name that says what they pin: failures stay in the order given. I do not add an expectation about its errorMsg, because nothing in the assertions establishes what that text should be. It probably follows the same limit, but that still has to be checked against the helper before a test fixes it.

The date dialog is tried only with mustInput true. I add a second call with false, "Start date" and "2023-06-30", and the parameter should carry exactly those. A helper that hard-codes TRUE passes today and fails then. One ambiguity remains: the first and fifth arguments are both "Disable", so the caption assertion cannot tell which of them feeds it. My second call passes "Enable" for both for the same reason, as I would be guessing at the contract otherwise.

On the list side, the case without a chosen row now has a list of its own, with a stored row in the background, so it shows that stored data alone opens nothing. The status C case keeps all its checks, including the page id "session-1modify" plus the pk. It also runs the same list through setShowParameter and expects AUDIT and the caption ending in Grade A. At present setShowParameter is tried only with no row, status B and status A, although the C row is there to use. The session-1 prefix probably comes from the request context and not from a count of lists, which is worth confirming since more lists are now built.

The focused-row test keeps the nameless status B row, whose caption ends in GB, and adds the other entry point. getBaseShowParameter must return the pk of the focused row and not of the selected Grade A row. Today that method is called with a focused row only to look at a VIEW status or a null result, so a wrong pk would go unnoticed. I also focus a status B row that has both name and number, where the caption must end in Grade B: the number is only the fallback.

The status A test deliberately keeps reusing one parameter. It first fills it from a status B row, checks EDIT, then applies the status A row and expects VIEW. That shows the status is overwritten, which a fresh parameter would not. I keep a selected row in every focused case as well, because a focus with an empty selection is a combination the present checks never settle, and I do not want to invent an answer for it.

Last, the deleted row. Pk -5 is tried only as a focused row. I add it as a selected row with no focus, which must also give null, and keep the focused case with a selected row that is still stored. That second one matters: if the helper fell back to the selection when the focused row is gone, it would open Grade A instead of returning null. No production behaviour is meant to change; if one of the added cases fails, it points at the helper and should be looked at there.

@@ -2,7 +2,8 @@
  * Checks how SWCShowFormServiceHelper builds show parameters. The operation result, operation
  * confirm and date confirm dialogs are built from their arguments. A separate parameter opens the
  * row chosen in an hsbs_hisbasedata list. Each test starts from a cleared store, and list rows
- * carry a pk, a status letter, a name and a number.
+ * carry a pk, a status letter, a name and a number. Every dialog, and every way of choosing a
+ * list row, has a test of its own.
  */
 package kd.swc.hsbp.business.servicehelper;
 
@@ -32,6 +33,10 @@
 
 class SWCShowFormServiceHelperTest {
 
+    /** Opening tag of the scrolling block that wraps the failures in errorMsg. */
+    private static final String ERROR_DIV =
+            "<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>";
+
     @BeforeEach
     void reset() {
         EntityStore.clear();
@@ -64,8 +69,26 @@
         return new ListView(parameter);
     }
 
-    @Test
-    void resultAndConfirmDialogsShowTheFirstFiveFailures() {
+    /**
+     * Builds the same list with the given row selected and no row focused.
+     */
+    private static ListView listSelecting(ListSelectedRow row) {
+        ListView list = list();
+        list.getSelectedRows().add(row);
+        return list;
+    }
+
+    /**
+     * Applies setShowParameter for the given list to a fresh bill parameter.
+     */
+    private static BillShowParameter filledFrom(ListView list) {
+        BillShowParameter parameter = new BillShowParameter();
+        SWCShowFormServiceHelper.setShowParameter(parameter, list);
+        return parameter;
+    }
+
+    @Test
+    void resultDialogShowsTheFirstFiveFailuresSorted() {
         List<String> fails = Arrays.asList("g", "f", "e", "d", "c", "b", "a");
         // The seven failures come back sorted in failList. errorMsg holds only the first five, a
         // to e, each followed by a line break inside a scrolling div, and hasMore matches the flag
@@ -76,12 +99,30 @@
         assertEquals("Audit", result.getCustomParam("operateName"));
         assertEquals("Audit result", result.getCustomParam("title"));
         assertEquals(Boolean.TRUE, result.getCustomParam("hasMore"));
-        assertEquals("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>"
+        assertEquals(ERROR_DIV
                 + "a<br/>b<br/>c<br/>d<br/>e<br/></div>", result.getCustomParam("errorMsg"));
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), result.getCustomParam("failList"));
         // The caller's list keeps its order, so the sorting is done on a different list.
-        assertEquals("g", fails.get(0));
-
+        assertEquals(Arrays.asList("g", "f", "e", "d", "c", "b", "a"), fails);
+    }
+
+    @Test
+    void resultDialogShowsEveryFailureUpToFive() {
+        // Exactly five failures all fit into errorMsg.
+        FormShowParameter five = SWCShowFormServiceHelper.getOperationResultParameter("Audit", "Audit result",
+                Arrays.asList("e", "d", "c", "b", "a"), false);
+        assertEquals(ERROR_DIV + "a<br/>b<br/>c<br/>d<br/>e<br/></div>", five.getCustomParam("errorMsg"));
+        assertEquals(Boolean.FALSE, five.getCustomParam("hasMore"));
+
+        // Fewer than five are shown as they are, sorted as well.
+        FormShowParameter two = SWCShowFormServiceHelper.getOperationResultParameter("Audit", "Audit result",
+                Arrays.asList("y", "x"), false);
+        assertEquals(ERROR_DIV + "x<br/>y<br/></div>", two.getCustomParam("errorMsg"));
+        assertEquals(Arrays.asList("x", "y"), two.getCustomParam("failList"));
+    }
+
+    @Test
+    void confirmDialogKeepsTheFailuresInTheGivenOrder() {
         CloseCallBack callBack = new CloseCallBack("plugin", "retry");
         // The confirm dialog carries the callback and, unlike the result dialog, keeps failList in
         // the order given.
@@ -91,7 +132,11 @@
         assertEquals(callBack, confirm.getCloseCallBack());
         assertEquals(Boolean.FALSE, confirm.getCustomParam("hasMore"));
         assertEquals(Arrays.asList("y", "x"), confirm.getCustomParam("failList"));
-
+    }
+
+    @Test
+    void dateConfirmDialogCopiesItsArguments() {
+        CloseCallBack callBack = new CloseCallBack("plugin", "retry");
         // The caption, mustInput, date caption and minimum date are copied from the arguments.
         FormShowParameter date = SWCShowFormServiceHelper.getDateConfirmFormShowParameter("Disable", "Pick a date",
                 true, callBack, "Disable", "End date", "2024-01-01");
@@ -100,25 +145,36 @@
         assertEquals(Boolean.TRUE, date.getCustomParam("mustInput"));
         assertEquals("End date", date.getCustomParam("dateCaption"));
         assertEquals("2024-01-01", date.getCustomParam("minDate"));
-    }
-
-    @Test
-    void selectedListRowOpensInTheStatusItsStateGives() {
-        long audited = save("Grade A");
-        long submitted = save("Grade B");
+
+        // A date that may stay empty comes through as such, with its own texts.
+        FormShowParameter optional = SWCShowFormServiceHelper.getDateConfirmFormShowParameter("Enable", "Pick a date",
+                false, callBack, "Enable", "Start date", "2023-06-30");
+        assertEquals("Enable", optional.getCaption());
+        assertEquals(Boolean.FALSE, optional.getCustomParam("mustInput"));
+        assertEquals("Start date", optional.getCustomParam("dateCaption"));
+        assertEquals("2023-06-30", optional.getCustomParam("minDate"));
+    }
+
+    @Test
+    void listWithoutAChosenRowOpensNothing() {
+        save("Grade A");
         ListView list = list();
 
-        // No row chosen: nothing to open.
+        // A row is stored, but none is chosen: nothing to open.
         assertNull(SWCShowFormServiceHelper.getBaseShowParameter(list));
-        BillShowParameter untouched = new BillShowParameter();
         // With no chosen row, the parameter stays in ADDNEW status and gets no caption.
-        SWCShowFormServiceHelper.setShowParameter(untouched, list);
+        BillShowParameter untouched = filledFrom(list);
         assertEquals(OperationStatus.ADDNEW, untouched.getStatus());
         assertNull(untouched.getCaption());
+    }
+
+    @Test
+    void selectedRowOfStatusCOpensAsAuditInANewTab() {
+        long audited = save("Grade A");
+        ListView list = listSelecting(row(audited, "C", "Grade A", "GA"));
 
         // Status C opens as AUDIT in a new main tab. The caption is the entity name, a dash and
         // the row name, and the page id ends in modify followed by the pk.
-        list.getSelectedRows().add(row(audited, "C", "Grade A", "GA"));
         BaseShowParameter view = SWCShowFormServiceHelper.getBaseShowParameter(list);
         assertEquals("hsbs_hisbasedata", view.getFormId());
         assertEquals(audited, view.getPkId());
@@ -127,22 +183,60 @@
         assertEquals("History-versioned base data - Grade A", view.getCaption());
         assertEquals("session-1modify" + audited, view.getPageId());
 
+        // setShowParameter gives a bill parameter the same bill status and caption.
+        BillShowParameter filled = filledFrom(list);
+        assertEquals(BillOperationStatus.AUDIT, filled.getBillStatus());
+        assertEquals("History-versioned base data - Grade A", filled.getCaption());
+    }
+
+    @Test
+    void focusedRowWinsOverTheSelection() {
+        long audited = save("Grade A");
+        long submitted = save("Grade B");
+        ListView list = listSelecting(row(audited, "C", "Grade A", "GA"));
+
         // The focused row wins over the selection; without a name its number is shown.
         list.setFocusRow(row(submitted, "B", null, "GB"));
-        BillShowParameter edit = new BillShowParameter();
-        SWCShowFormServiceHelper.setShowParameter(edit, list);
+        BillShowParameter edit = filledFrom(list);
         // Status B opens for edit, with bill status SUBMIT.
         assertEquals(OperationStatus.EDIT, edit.getStatus());
         assertEquals(BillOperationStatus.SUBMIT, edit.getBillStatus());
         assertEquals("History-versioned base data - GB", edit.getCaption());
 
-        // Status A opens for viewing, through both setShowParameter and getBaseShowParameter.
+        // getBaseShowParameter opens the focused row as well, not the selected one.
+        BaseShowParameter focused = SWCShowFormServiceHelper.getBaseShowParameter(list);
+        assertEquals(submitted, focused.getPkId());
+        assertEquals("History-versioned base data - GB", focused.getCaption());
+
+        // The number is only a fallback: a row with both shows its name.
+        list.setFocusRow(row(submitted, "B", "Grade B", "GB"));
+        assertEquals("History-versioned base data - Grade B", filledFrom(list).getCaption());
+    }
+
+    @Test
+    void focusedRowOfStatusAOpensForViewing() {
+        long audited = save("Grade A");
+        long submitted = save("Grade B");
+        ListView list = listSelecting(row(audited, "C", "Grade A", "GA"));
+        list.setFocusRow(row(submitted, "B", "Grade B", "GB"));
+        BillShowParameter edit = filledFrom(list);
+        assertEquals(OperationStatus.EDIT, edit.getStatus());
+
+        // Status A opens for viewing, through both setShowParameter and getBaseShowParameter,
+        // even when the parameter was set up for edit before.
         list.setFocusRow(row(submitted, "A", "Grade B", "GB"));
         SWCShowFormServiceHelper.setShowParameter(edit, list);
         assertEquals(OperationStatus.VIEW, edit.getStatus());
         assertEquals(OperationStatus.VIEW, SWCShowFormServiceHelper.getBaseShowParameter(list).getStatus());
-
-        // A row deleted meanwhile opens nothing.
+    }
+
+    @Test
+    void rowDeletedMeanwhileOpensNothing() {
+        // A selected row that is gone opens nothing.
+        assertNull(SWCShowFormServiceHelper.getBaseShowParameter(listSelecting(row(-5L, "A", "Gone", "GX"))));
+
+        // Nor does a focused one, although the selected row is still stored.
+        ListView list = listSelecting(row(save("Grade A"), "C", "Grade A", "GA"));
         list.setFocusRow(row(-5L, "A", "Gone", "GX"));
         assertNull(SWCShowFormServiceHelper.getBaseShowParameter(list));
     }
